The member invite screen keeps one fragment object per page and hands that same object back whenever the pager asks for the page. ViewPager2 expects a new fragment on each request, because it destroys pages it no longer needs and restores their saved state into a replacement. A reused object can carry stale fields and views into its second life. Every request for a page should give a new fragment. Page order, the arguments 0 and 1, and the tab labels must stay as they are, and each page's label and fragment should be declared together so they cannot drift apart.

The activity holds two lazy properties, registerFragment and openFragment, and createFragment returns one of them depending on the position. The comment above them says this is deliberate: the adapter is meant to hand out held instances instead of building new ones. That is the opposite of what FragmentStateAdapter asks for. Its createFragment is documented as providing a new fragment, and the adapter owns the lifecycle of whatever it receives.

The difference matters when the adapter drops a page and later needs it again. On dropping it, the adapter saves the fragment's state and removes the fragment, which destroys it. On the next request it calls createFragment, passes the saved state to the result and adds it. With the lazy properties, the result is the very object that was just destroyed. Its instance fields still hold whatever they held before, so restored state and leftover state are mixed in one object. The activity's references also keep a removed fragment in memory for as long as the activity lives.

How badly this shows depends on MemberInviteFragment, which still has to be checked: a fragment that caches views or a loaded flag in fields would probably suffer most. With only two pages, RecyclerView's view cache probably keeps both alive during ordinary swiping, so the fault is more latent than constant. I still want it gone, because the code relies on the adapter never asking twice, and nothing in the adapter's contract promises that.

Take position 0 requested twice. Today the first call runs the lazy initialiser and gets MemberInviteFragment.newInstance(0), and the second call gets the identical object. Afterwards each call runs newInstance(0) itself and returns a distinct object with the same argument. Position 1 behaves the same way with newInstance(1). For the tabs nothing changes: position 0 still reads R.string.register and position 1 still reads R.string.register_and_open.

The smallest fix would be to call newInstance directly in the two branches of createFragment and delete the properties. That cures the reuse, but it leaves the page definition spread over three places: the hard-coded count of 2, the when in createFragment and the when in the tab strategy. The existing comment already warns that the count must match the tab strategy by hand. The two when expressions do not even agree on unknown positions, since one falls back to openFragment and the other leaves the tab without a custom view. Once the properties go, something has to say what each page is, so I would rather say it once.

So I replace the properties with a list of InvitePage entries, each pairing a title resource with a function that builds the fragment. Storing a function rather than a fragment is the essential point, because a list of fragments would bring back the same reuse in another form. Each function keeps its literal argument, 0 or 1, so the link between a label and its argument is readable in one line and does not depend on the index happening to equal the argument. The list can be an ordinary property, since building it touches only resource ids and lambdas and creates no fragment.

The adapter then takes its count from pages.size and its fragment from the entry at the position. The tab strategy inflates item_collect_goods once in its body and sets the label from the same entry, instead of repeating the inflation per branch. I keep inflating without a parent and assigning customView, because how the tab is laid out is not in question here. The mediator is still attached after the adapter is set.

One edge differs on paper: a position beyond 1 used to map to openFragment and would now throw an index error. The adapter only asks for positions below getItemCount, and that count is the list's size, so this cannot happen through the pager. A mistake there would also be better surfaced than hidden behind the second page. The other consequence is intended: a rebuilt page recovers only what its saved state contains, so anything MemberInviteFragment keeps solely in fields will be loaded afresh.

MemberDetailFragment starts this activity with a plain Intent carrying no extras, and MemberJobsTest opens it by class, so neither is affected. A test should open the activity, take the pager's adapter as a FragmentStateAdapter and call createFragment(0) twice, asserting that the two results are different objects; the same check belongs on position 1. It should also pin the item count at 2 and the two tab labels in their present order, so that a later change to the list cannot silently swap a label and its page.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 whose pages are MemberInviteFragment instances created with
  * arguments 0 and 1, linked to a TabLayout. Each tab gets a custom view inflated from the
  * item_collect_goods layout, with its label set from a string resource by position. The mediator
- * keeps tab selection and the current page in step.
+ * keeps tab selection and the current page in step. Labels and fragments come from one list of
+ * pages, and a new fragment is built each time the pager asks for one.
  */
 package com.selvelio.txg.module.member.ui
 
@@ -23,15 +24,18 @@
     override fun getLayoutResId(): Int = R.layout.activity_member_invite
 
     /**
-     * Lazy so that the adapter hands out these held instances instead of building new ones.
+     * One page of the pager: the label of its tab and the way to build its fragment.
      */
-    private val registerFragment: MemberInviteFragment by lazy {
-        MemberInviteFragment.newInstance(0)
-    }
+    private class InvitePage(val titleRes: Int, val newFragment: () -> MemberInviteFragment)
 
-    private val openFragment: MemberInviteFragment by lazy {
-        MemberInviteFragment.newInstance(1)
-    }
+    /**
+     * The pages in display order. Holds functions rather than fragments, because the adapter
+     * destroys the fragments it drops and needs a new instance when the page comes back.
+     */
+    private val pages = listOf(
+        InvitePage(R.string.register) { MemberInviteFragment.newInstance(0) },
+        InvitePage(R.string.register_and_open) { MemberInviteFragment.newInstance(1) }
+    )
 
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleMemberInvite)
 
@@ -44,37 +48,22 @@
         }
         vpMemberInvite.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Must stay equal to the positions handled in the tab strategy below. Any position
-                // other than 0 maps to openFragment.
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> registerFragment
-                    else -> openFragment
-                }
+                return pages[position].newFragment()
             }
         }
         val tabMemberInvite = findViewById<TabLayout>(R.id.tabMemberInvite)
         val tabLayoutMediator = TabLayoutMediator(tabMemberInvite, vpMemberInvite,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> {
-                        // Inflated without a parent because the tab takes ownership of the view
-                        // through customView.
-                        val view = layoutInflater.inflate(R.layout.item_collect_goods, null)
-                        val tvGoods = view.findViewById<TextView>(R.id.tvGoods)
-                        tvGoods.text = getString(R.string.register)
-                        tab.customView = view
-                    }
-                    1 -> {
-                        val view = layoutInflater.inflate(R.layout.item_collect_goods, null)
-                        val tvGoods = view.findViewById<TextView>(R.id.tvGoods)
-                        tvGoods.text = getString(R.string.register_and_open)
-                        tab.customView = view
-                    }
-                }
+                // Inflated without a parent because the tab takes ownership of the view
+                // through customView.
+                val view = layoutInflater.inflate(R.layout.item_collect_goods, null)
+                val tvGoods = view.findViewById<TextView>(R.id.tvGoods)
+                tvGoods.text = getString(pages[position].titleRes)
+                tab.customView = view
             })
         // Attach only after the adapter is set; the mediator throws if the pager has no adapter
         // when attaching.
